The wizard notebook can take keyboard focus and even draws a dotted focus rectangle on the current tab, but once it has focus no key does anything. Someone who works without a mouse cannot move between steps or scroll a long tab row. Pressing the left and right arrows while the notebook has focus should move to the neighbouring step. Home should go to the first step and End to the furthest step that can be reached. Control with an arrow should scroll the tab row the way the scroll buttons do. The same completeness rule and beep as a mouse click should apply.

The notebook UI registers itself as a MouseListener and a FocusListener on sgbook. It tracks hasFocus, and paintOneTab draws a dashed rectangle around the current tab whenever hasFocus is set. So the component clearly expects to hold keyboard focus, and mousePressed even calls sgbook.requestFocus() when the current tab is clicked. There is no KeyListener, though. Once the notebook has focus, key presses are simply dropped. The focus cue tells the user the tabs are active while offering nothing to do with them. That is the gap I want to close.

A mouse click on a tab has three outcomes. A click on the current tab requests focus and repaints. A click on a tab whose index is past getIndexOfFirstIncompletePage() beeps. Any other click calls turnToPage on the smart guide. The keyboard must follow exactly the same rules. Otherwise a keyboard user could skip past an incomplete page that a mouse user is blocked from. So I pull those three branches out of the mousePressed loop into one helper, selectTab, which takes the tab index and the already computed first-incomplete index. mousePressed keeps its loop and its single up-front call to getIndexOfFirstIncompletePage, and only the branch body moves. Click behaviour stays identical, including the case where overlapping tab rectangles contain the same point.

Passing the first-incomplete index in, rather than computing it inside selectTab, is deliberate. mousePressed computes it once before it walks the visible tabs. Recomputing it per hit inside the helper could, in principle, see a different value after turnToPage has run during the same loop. Keeping the parameter removes that question. The key handler just computes the value at the moment of the key press.

selectTab also guards against an index outside 0..getPageCount()-1 by beeping. The mouse path never produces such an index because it iterates firstVisibleTab..lastVisibleTab. The keyboard path computes neighbours, so the guard is cheap insurance.

The scroll buttons work through actionPerformed. Both buttons only change firstVisibleTab, bounded by firstVisibleTab > 0 on the left and lastVisibleTab + 1 < getPageCount() on the right, and then repaint so that paintTabs refills the row and finds a new lastVisibleTab. Control+Left and Control+Right should do the same thing. Rather than duplicate the bounds, I move them into a scrollTabs(boolean toLeft) helper and have actionPerformed call it for each button. For any other event source actionPerformed still repaints, as the unconditional repaint does today. The comment about both buttons only changing firstVisibleTab moves with the code into the helper.

For the key mapping, plain Left (or the keypad Left) goes to currIndex - 1 when currIndex > 0, and beeps otherwise. Plain Right goes to currIndex + 1 when the current page has a valid index and is not the last. Otherwise it beeps. Moving right into a tab past the first incomplete page falls through to the beep inside selectTab, just as a click would. Home selects index 0. End selects getIndexOfFirstIncompletePage(). I chose that over the literal last page because the last page may not be reachable, and End should land on the furthest step the user may actually open rather than always beeping on an unfinished guide. When every page is complete, that method stops at the last page, so End then reaches the true end.

Here is a worked example with five pages, the current page at index 2, and pages 0, 1 and 2 marked complete but page 3 not. getIndexOfFirstIncompletePage walks 0→1→2→3 and stops at 3, because page 3 is not complete. Today, pressing Right does nothing. With the change, Right calls selectTab(3, 3). Since 3 > 3 is false, it turns to page 3. A second Right calls selectTab(4, 3), and 4 > 3 triggers a beep. End from page 0 lands on page 3. Home from anywhere lands on page 0. If page 0 is already current, the current-page branch requests focus and repaints.

Keys that are not handled return before ke.consume(), so they still reach other listeners. Tab key focus traversal in particular is unaffected. Handled keys are consumed so nothing else acts on them a second time.

The handler returns early when getShowTabs() is false, matching mousePressed, which also ignores input when the tabs are hidden. It also returns early when getPageCount() is 0. That guard matters because getIndexOfFirstIncompletePage dereferences page 0 unconditionally and would fail on an empty notebook. If the current page has no valid index, the getPageIndex result is -1. Left then sees currIndex > 0 as false and beeps. Right's currIndex != -1 check beeps too. Home and End still work, since they do not depend on the current index.

Control+arrow when the whole row already fits leaves firstVisibleTab unchanged and only repaints, which is what the hidden buttons would do. I keep that silent instead of beeping, to stay consistent with the buttons. Scrolling does not change the current page. The next layoutContainer may snap the range back to cover the current page through adjustVisibleTab, exactly as happens after a button press today.

After a keyboard page turn, the notebook itself still owns focus. The rebuildingGui path in layoutContainer only moves focus when the previous client held it. So a keyboard user keeps the focus on the tabs and can keep stepping, and the dashed rectangle follows the current tab. The newly current tab is brought into view by the existing adjustVisibleTab logic whenever the row is scrolled.

The wiring mirrors the existing listeners. The class additionally implements KeyListener, installUI adds the key listener next to the focus listener, and uninstallUI removes it next to the focus listener removal, so swapping the UI delegate leaves no stale listener behind. keyReleased and keyTyped are empty, like the unused mouse methods. KeyEvent and KeyListener need imports from java.awt.event. The class comment gains a sentence describing the keyboard behaviour, since that is now part of the look and feel callers get.

A test should pin down several things. Right and Left move by one tab and beep at either end. Right into a tab past the first incomplete page beeps and leaves the current page unchanged. End lands on the first incomplete index, or on the last page when every page is complete. Control+Right advances firstVisibleTab only while lastVisibleTab + 1 < getPageCount(). No key does anything when the "NoTabs" property is true. It should also check that a click still behaves exactly as before.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.MemoryImageSource;
@@ -42,9 +44,14 @@
 /** 
  * Implemenation of the look and feel for the presentation of a <code>SmartGuideNotebook</code>.
  * <p>
+ * <p>
+ * While the notebook has the focus, the tabs can also be used from the keyboard: the left and
+ * right arrows move to the neighbouring step, Home and End move to the first and to the furthest
+ * reachable step, and the arrows with the control key scroll the tab row.
+ * <p>
  * @see com.ibm.dxx.ivb.sguides.SmartGuideNotebook
  */
-public class DB2v6SmartGuideNotebookUI extends BasicSmartGuideNotebookUI implements LayoutManager, MouseListener, FocusListener, ActionListener {
+public class DB2v6SmartGuideNotebookUI extends BasicSmartGuideNotebookUI implements LayoutManager, MouseListener, FocusListener, KeyListener, ActionListener {
 
 	private static final String kCBIBMCopyright = "(c) Copyright Sample Vendor 1998";
 
@@ -205,6 +212,7 @@
 
 	sgbook.addMouseListener(this);
 	sgbook.addFocusListener(this);
+	sgbook.addKeyListener(this);
 	sgbook.add(left);
 	sgbook.add(right);
 
@@ -234,6 +242,7 @@
 
 	sgbook.removeMouseListener(this);
 	sgbook.removeFocusListener(this);
+	sgbook.removeKeyListener(this);
 	sgbook.remove(left);
 	sgbook.remove(right);
 
@@ -947,15 +956,7 @@
 			SmartGuidePage pagePtr = sgbook.getPageAt(index);
 			Rectangle tabRect = (Rectangle) (pagePtr.getUIData());
 			if (tabRect.contains(me.getPoint())) {
-				if (pagePtr == sgbook.getCurrentPage()) {
-					sgbook.requestFocus();
-					sgbook.repaint();
-				} else if (index > indexOfFirstBadPage) {
-					Toolkit.getDefaultToolkit().beep();
-				} else {
-					SmartGuide smartGuide = sgbook.getSmartGuide();
-					smartGuide.turnToPage(pagePtr);
-				}
+				selectTab(index, indexOfFirstBadPage);
 			}
 		}
 	}
@@ -1000,6 +1001,124 @@
  */
 public void focusLost(FocusEvent e) {
 	hasFocus = false;
+	sgbook.repaint();
+}
+
+// ---------------------------------------------------------------------
+// KeyListener interface methods
+// ---------------------------------------------------------------------
+
+/**
+ * Required by KeyListener.
+ *
+ * When the notebook has the focus, the left and right arrows move to the neighbouring tab,
+ * Home moves to the first tab and End to the furthest tab that can be reached. With the
+ * control key held down, the left and right arrows scroll the tab row like the scroll buttons.
+ *
+ * @param ke KeyEvent which is required by the KeyListener interface.
+ */
+public void keyPressed(KeyEvent ke) {
+	// Keys are ignored when tabs are hidden, as mouse presses are, and when there is no page
+	if (!getShowTabs() || sgbook.getPageCount() == 0) {
+		return;
+	}
+
+	SmartGuidePage curr = sgbook.getCurrentPage();
+	int currIndex = (curr == null) ? -1 : sgbook.getPageIndex(curr);
+
+	switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT :
+		case KeyEvent.VK_KP_LEFT :
+			if (ke.isControlDown()) {
+				scrollTabs(true);
+			} else if (currIndex > 0) {
+				selectTab(currIndex - 1, getIndexOfFirstIncompletePage());
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+			break;
+		case KeyEvent.VK_RIGHT :
+		case KeyEvent.VK_KP_RIGHT :
+			if (ke.isControlDown()) {
+				scrollTabs(false);
+			} else if (currIndex != -1 && currIndex < sgbook.getPageCount() - 1) {
+				selectTab(currIndex + 1, getIndexOfFirstIncompletePage());
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+			break;
+		case KeyEvent.VK_HOME :
+			selectTab(0, getIndexOfFirstIncompletePage());
+			break;
+		case KeyEvent.VK_END :
+			// The furthest tab a click could open, not necessarily the last one
+			int lastReachable = getIndexOfFirstIncompletePage();
+			selectTab(lastReachable, lastReachable);
+			break;
+		default :
+			// Other keys, such as focus traversal, are left to other listeners
+			return;
+	}
+	ke.consume();
+}
+
+/**
+ * Required by KeyListener.
+ *
+ * No-op.
+ */
+public void keyReleased(KeyEvent ke) {
+}
+
+/**
+ * Required by KeyListener.
+ *
+ * No-op.
+ */
+public void keyTyped(KeyEvent ke) {
+}
+
+/**
+ * Makes the tab at the given index current, following the rules of a mouse click: the current
+ * tab takes the focus, a tab past the first incomplete page beeps, and any other tab turns the
+ * smart guide to its page.
+ *
+ * @param index index of the tab to select
+ * @param indexOfFirstBadPage index of the first incomplete page
+ */
+protected void selectTab(int index, int indexOfFirstBadPage) {
+	if (index < 0 || index >= sgbook.getPageCount()) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	}
+
+	SmartGuidePage pagePtr = sgbook.getPageAt(index);
+	if (pagePtr == sgbook.getCurrentPage()) {
+		sgbook.requestFocus();
+		sgbook.repaint();
+	} else if (index > indexOfFirstBadPage) {
+		Toolkit.getDefaultToolkit().beep();
+	} else {
+		SmartGuide smartGuide = sgbook.getSmartGuide();
+		smartGuide.turnToPage(pagePtr);
+	}
+}
+
+/**
+ * Scrolls the tab row by one tab, as the left and right buttons do.
+ *
+ * @param toLeft true to scroll toward the first tab, false toward the last
+ */
+protected void scrollTabs(boolean toLeft) {
+	// Only firstVisibleTab changes. The repaint then finds the new lastVisibleTab by filling the
+	// row from there.
+	if (toLeft) {
+		if (firstVisibleTab > 0)
+			firstVisibleTab--;
+	} else {
+		if (lastVisibleTab + 1 < sgbook.getPageCount())
+			firstVisibleTab++;
+	}
 	sgbook.repaint();
 }
 
@@ -1026,16 +1145,13 @@
  */
 public void actionPerformed(ActionEvent ae) {
 
-	// Both buttons change only firstVisibleTab. The repaint then finds the new lastVisibleTab by
-	// filling the row from there.
 	if (ae.getSource() == left) {
-		if (firstVisibleTab > 0)
-			firstVisibleTab--;
+		scrollTabs(true);
 	} else if (ae.getSource() == right) {
-		if (lastVisibleTab + 1 < sgbook.getPageCount())
-			firstVisibleTab++;
-	}
-	sgbook.repaint();
+		scrollTabs(false);
+	} else {
+		sgbook.repaint();
+	}
 }
 
 protected Image makeDitherImage(String tag, int width, int height) {
